Editing one profile row can silently wipe or revert the others. Every edit sends realname, address, email and qq together, with the values taken from what the rows currently show. If the profile has not loaded yet, or failed to load, those rows are empty and the server receives empty strings for them. If the user saves one row and opens another before the first save is answered, the second request carries the first row's old value and undoes the change. Edits should only be possible when the rows hold the server's confirmed values.

The edit flow works like this today. A tap on one of the four text rows sets selectedRowId and, because that id is positive, calls getChangeData with a title and the id of the row's TextView. getChangeData builds the dialog and immediately copies the current text of tvRealName, tvAddr, tvEmail and tvQQ into the one-element arrays realName, addr, email and qq. On commit it overwrites only the selected array with the typed text and passes all four to changePersonalData. That method puts all four into a single edit_info query string. The dialog is cancelled right away, and only a status of 1 in the response writes the new text into the row's TextView.

The request therefore does not say "change this field". It says "here is the whole profile", and the whole profile is read from the screen. That is only correct if the screen holds the server's values. In two situations it does not.

The first is an unloaded profile. The TextViews start empty and are filled only inside the onResponse of loadUserInfo. If that request is still running, the user can already tap a row. If it failed, onErrorResponse or the catch block shows "用户信息加载失败" and leaves some or all of the rows empty. Nothing stops the user from tapping a row in either case. Say the server holds address "X", email "a@b" and qq "123", and the user changes the real name to "N" before the load answers. The request carries realname=N, an empty address, an empty email and an empty qq. If the server stores what it is given, and edit_info with every field present probably means exactly that, three fields are erased by an edit that touched one.

The second is a pending edit. The dialog closes before the server answers, and the row keeps its old text until a status of 1 arrives. Suppose the real name shows "O" and the user saves "N", then opens the address dialog before the first response and saves "Y". The second dialog copied tvRealName while it still showed "O", so the second request sends realname=O and address=Y. If the two requests are handled in order, the name ends up as "O" on the server, and the success callback of the first request has already written "N" into the row. The screen and the server now disagree. The request codes are hashes of the fixed base URL, so HttpUtils probably cannot tell two edit requests apart either.

I want to keep the request format as it is. The server expects all four fields, and changing the protocol is not something this screen can decide. So the fix has to make the four values trustworthy at the moment the dialog opens.

One obvious route would be to build the request from the userInfo bean instead of the TextViews and update the bean optimistically. But apart from the avatar URL, the bean is only ever read through its getters here. The only setter used is setTouxiang, so keeping it in sync would mean leaning on setters this screen never uses. It would also not solve the pending case by itself, because an optimistic update that later fails would need rolling back. Another route would be to queue the second edit until the first is answered, but that needs the queued dialog values to be rebased on the result, which is more machinery than the screen warrants.

The simpler and safer rule is to open the edit dialog only when the rows are known to mirror the server. That means the profile has loaded completely and no edit request is outstanding. With that rule, the arrays copied in getChangeData are always the confirmed values, and the existing success path, which writes tv_main_info into the changed row, keeps them confirmed.

For the loaded state I use a flag, infoLoaded, rather than a userInfo != null check. In loadUserInfo's onResponse, userInfo is assigned before displayImage and the setText calls run. An exception in between would leave userInfo non-null with half-filled rows. The flag is set only after tvEmail.setText has run, at the end of the try block. A second flag, infoLoading, is raised when loadUserInfo starts and cleared at the top of onResponse and in onErrorResponse. This lets a tap on a row while the profile is missing start a fresh load, but only when none is already in flight, so repeated taps do not fire duplicate requests. That gives the user a way to recover from a failed load without leaving the screen. The toast tells them to wait.

For the pending state, editPending is raised immediately before HttpUtils.get in changePersonalData. It is cleared first thing in both onResponse and onErrorResponse of that callback, before the JSON is parsed, so a JSONException or a non-1 status cannot leave it stuck. A failed edit leaves the row's old text, and that matches what the server still holds, so reopening the dialog after a failure sends correct values again.

The gate sits in onClick, at the existing selectedRowId > 0 check. When the gate refuses, selectedRowId goes back to 0 so no stale row id is left behind. The avatar path is untouched: iv_personal sets selectedRowId to 0 and never reaches the gate, so the camera and album menu behaves as before. The upload uses its own FilePostTask and does not depend on the text rows. The email check inside the commit listener, the empty-text toast, the dialog closing immediately and the request URL all stay as they are. The comments that describe the onClick flow and the copied arrays have to say that the dialog now opens only under these conditions.

Some edge cases need care. If HttpUtils.get threw synchronously, editPending would stay raised. It is called the same way today and probably only enqueues, so I accept that. If the profile load succeeds but the server returns nulls for some fields, setText(null) shows an empty row. Sending that empty value back matches what the server already has, so the gate is still right. Rotation recreates the activity and starts a new load, and the flags start false, which is the correct conservative state.

With the new rules, the first example refuses to open the dialog before the load answers and shows "用户信息尚未加载，请稍候". The second example refuses the address dialog with "正在保存上一次修改，请稍候" until the name request is answered. Once it is answered with a status of 1, tvRealName shows "N", and a later address edit sends realname=N and address=Y.

A test should pin down three things. A row click before the info response opens no dialog and issues a new info request when none is running. A row click while an edit_info request is unanswered opens no dialog. After a successful edit response, the next dialog's request carries the updated value of the earlier row. The existing avatar menu test should keep passing unchanged, since the avatar branch never touches the new flags.

@@ -139,12 +139,17 @@
 		private void loadUserInfo() {
 
 		token = TokenStore.getToken(this);
+		// Rows stay locked until this request has filled every TextView, because an edit sends all
+		// four fields and would otherwise overwrite the unloaded ones with empty strings.
+		infoLoaded = false;
+		infoLoading = true;
 		String url = "http://api.appsite.example/index.php?m=user&a=info&token=" + token;
 
 		HttpUtils.HttpCallback cb = new HttpUtils.HttpCallback() {
 
 			@Override
 			public void onResponse(String response, int requestCode) {
+				infoLoading = false;
 				try {
 					// 将response解码后 转Bean
 					String userInfoJson = URLDecoder.decode(response, "utf-8");
@@ -158,6 +163,10 @@
 					tvQQ.setText(userInfo.getQq());
 					tvEmail.setText(userInfo.getEmail());
 
+					// Set only after every row holds the server's value, so a failure above keeps
+					// the rows locked.
+					infoLoaded = true;
+
 				} catch (Exception e) {
 					Logger.logThrowable(e);
 					toast("用户信息加载失败");
@@ -166,6 +175,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
+				infoLoading = false;
 				toast("用户信息加载失败");
 			}
 		};
@@ -274,9 +284,25 @@
 		}
 
 		// Generated resource ids are positive. Tapping rl_qq therefore gives selectedRowId =
-		// R.id.rl_qq and calls getChangeData("修改QQ号码", R.id.tv_qq_right).
+		// R.id.rl_qq and, once the profile is loaded and no edit is in flight, calls
+		// getChangeData("修改QQ号码", R.id.tv_qq_right).
 		if (selectedRowId > 0) {
-			getChangeData(title, tv);
+			if (!infoLoaded) {
+				// The TextViews do not hold the server's values yet, so an edit would send empty
+				// strings for the other three fields. Start a new load instead, unless one runs.
+				selectedRowId = 0;
+				toast("用户信息尚未加载，请稍候");
+				if (!infoLoading) {
+					loadUserInfo();
+				}
+			} else if (editPending) {
+				// The previous edit has not been answered; its row still shows the old value,
+				// which a second request would send back and so undo the first change.
+				selectedRowId = 0;
+				toast("正在保存上一次修改，请稍候");
+			} else {
+				getChangeData(title, tv);
+			}
 		}
 	}
 
@@ -382,6 +408,8 @@
 		tv_change_title.setText(changetitle);
 
 		// 当前各项的值, 存入数组供确定按钮修改
+		// onClick opens this dialog only when the rows hold loaded and confirmed values, so the
+		// three fields that are not being edited are sent back unchanged.
 		final String[] realName = { TextUtils.isEmpty(tvRealName.getText().toString()) ? ""
 				: tvRealName.getText().toString() };
 		final String[] addr = { TextUtils.isEmpty(tvAddr.getText().toString()) ? "" : tvAddr
@@ -532,6 +560,9 @@
 
 			@Override
 			public void onResponse(String response, int requestCode) {
+				// Cleared before parsing, so a bad body or a failed status cannot keep the rows
+				// locked.
+				editPending = false;
 				try {
 					JSONObject jo = new JSONObject(response);
 					// 成功的标志
@@ -560,11 +591,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
+				editPending = false;
 				toast("修改失败");
 				Logger.logThrowable(error);
 			}
 		};
 
+		// Until this request is answered the changed row still shows its old value, so onClick
+		// refuses to open another edit dialog.
+		editPending = true;
 		HttpUtils.get(url, null, cb, "http://api.appsite.example/index.php?m=user&a=edit_info&token=".hashCode());
 
 	}
@@ -704,4 +739,22 @@
 	 */
 	int selectedRowId;
 
+	/**
+	 * True once loadUserInfo has written the server's values into every row. Edits send all four
+	 * fields, so onClick opens the edit dialog only while this is set.
+	 */
+	boolean infoLoaded;
+
+	/**
+	 * True while the info request started by loadUserInfo is unanswered, so a tap on a row does
+	 * not start a second load.
+	 */
+	boolean infoLoading;
+
+	/**
+	 * True while an edit_info request is unanswered. The changed row keeps its old text until the
+	 * reply, so no other edit may be built from the rows in the meantime.
+	 */
+	boolean editPending;
+
 }
